A quick double tap on any of the four buttons on the book discovery menu opens the filter screen twice and asks for two interstitial ads. Each tap on a button, or on two different buttons one after the other, starts its own copy of the filter screen before the first one has covered the menu. The user then has to press back through duplicate screens, and the ad request fires more than once for one intent. Taps that arrive while a filter screen is already opening should be ignored. The buttons should work again once the user comes back to the menu.

Each of the four click listeners in initView does the same two things. It calls BTR_FilterPostSilloActivity.show with the view's context and a fixed index: 0 for book_coloringbtn, 1 for book_imports_btn, 2 for book_dailies_btn and 3 for book_debuts_btn. Then it passes a Runnable to getActivity().runOnUiThread that calls GllobalItem.showInterstialAds. Nothing records that a screen has just been requested. Every click that reaches a listener repeats both calls.

That is why a double tap misbehaves. Starting an activity does not cover the fragment at once. Between the first click and the moment the new screen takes over, the buttons stay on screen and keep taking clicks. Say the user double taps book_dailies_btn. Today show(context, 2) runs twice and the ad Runnable runs twice, so two filter screens are stacked and the ad call happens twice. Or say the user taps book_coloringbtn and then book_debuts_btn in quick succession. Today the index 0 screen opens and then the index 3 screen opens on top of it. That stacking is not what the user meant either.

What I want is for the menu to accept one request at a time. The first tap wins. Any tap, on the same button or another one, is ignored until the user is back on the menu. The cleanest signal for "back on the menu" is onResume. The fragment already uses it, since GllobalItem.errorAds runs there on every resume, and the existing comment points out that this includes coming back from a screen opened by one of the buttons. A fragment-level boolean is set when a filter screen is requested and cleared in onResume. That maps directly onto this lifecycle.

I also considered a time window, ignoring taps that come within some fixed number of milliseconds of the last one. That needs a duration picked out of thin air. A slow device could still open two screens if the launch outlasts the window. A fast user coming back early could also find the buttons dead for no visible reason. Tying the guard to the resume of this fragment avoids both problems, because it follows what actually happens on screen rather than a guess about timing.

To keep the guard in one place, I am pulling the shared body of the four listeners into a private helper that takes the clicked view and the index. Today the four listeners are copies that differ only in the number. Adding the check four times would make them harder to keep in step. The helper returns early when the flag is set. Otherwise it sets the flag, calls show with the given index and then posts the ad call exactly as before. Each listener shrinks to a single call that passes its own index. The index values stay 0, 1, 2 and 3 on the same buttons, so the screen each button opens does not change.

The existing comment on book_coloringbtn explains that index 0 belongs to that button and the other three pass 1, 2 and 3. It also explains that runOnUiThread runs the Runnable at once because clicks already arrive on the main thread, and that getActivity() must be non-null. Once the body moves into the helper, that comment no longer sits next to the code it describes. I am splitting it. The note about the indices stays on the first listener and now says each listener passes its index to the helper. The runOnUiThread and getActivity() note moves into the helper beside those calls. The helper gets its own short comment explaining why repeated taps are ignored. The onResume comment gains a sentence saying the resume also re-arms the buttons.

The order of the calls inside a successful tap stays the same: the activity is started first and the interstitial is requested second, as the header comment of the file describes. I am setting the flag before calling show. If show throws, the exception still propagates the way it does today, so nothing is swallowed. The flag would stay set in that case, but the app would be failing loudly anyway.

One edge case is a request that never covers the fragment, for example if show quietly did nothing. The fragment would not pause and resume, so the buttons would stay unresponsive until the next resume, such as switching away from the app and back. That is the cost of relying on the lifecycle instead of a timer. It seems acceptable because show exists to start an activity, and a started activity pauses this one. Another case is the fragment's view being rebuilt. onCreateView calls initView again, but the flag belongs to the fragment instance, and onResume always follows, so the buttons are usable afterwards. Rotation recreates the fragment and starts with the flag false, which is also fine.

With the new lines, the double tap on book_dailies_btn calls show(context, 2) once and requests one interstitial. The second tap finds the flag set and returns. When the user presses back, onResume clears the flag before errorAds runs, and the next tap on any button opens its screen normally. For the book_coloringbtn then book_debuts_btn sequence, only the index 0 screen opens. Nothing outside this class needs to change. Callers only construct the fragment with its no-argument constructor, and that stays as it is. The gallery test that checks page 2 is an instance of this fragment keeps passing.

A test for this behaviour probably belongs next to the existing screen tests, likely under Robolectric. It should click one button twice and assert that exactly one activity was started with the expected index. It should click two different buttons in a row and assert that only the first one's screen was started. It should then drive the fragment through pause and resume and assert that a third click starts a screen again. Together these pin down that the guard blocks duplicates and that it is released when the user comes back.

@@ -19,6 +19,8 @@
 import com.nordetix.colorbynumber.color.pixel.R;
 
 public class BTR_BookDiscoverFragment extends Fragment {
+    private boolean openingFilter;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,57 +36,49 @@
     }
 
     private void initView(View view) {
-        // Index 0 belongs to book_coloringbtn; the other three buttons pass 1, 2 and 3 in the same
-        // way, so changing an index changes which filter screen opens.
+        // Index 0 belongs to book_coloringbtn; the other three buttons pass 1, 2 and 3 to openFilter
+        // in the same way, so changing an index changes which filter screen opens.
         view.findViewById(R.id.book_coloringbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BTR_FilterPostSilloActivity.show(v.getContext(), 0);
-                // Click callbacks already run on the main thread, so runOnUiThread runs this
-                // Runnable at once instead of queueing it; getActivity() must be non-null when the
-                // click arrives.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GllobalItem.showInterstialAds(getActivity());
-                    }
-                });
+                openFilter(v, 0);
             }
         });
         view.findViewById(R.id.book_imports_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BTR_FilterPostSilloActivity.show(v.getContext(), 1);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GllobalItem.showInterstialAds(getActivity());
-                    }
-                });
+                openFilter(v, 1);
             }
         });
         view.findViewById(R.id.book_dailies_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BTR_FilterPostSilloActivity.show(v.getContext(), 2);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GllobalItem.showInterstialAds(getActivity());
-                    }
-                });
+                openFilter(v, 2);
             }
         });
         view.findViewById(R.id.book_debuts_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BTR_FilterPostSilloActivity.show(v.getContext(), 3);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GllobalItem.showInterstialAds(getActivity());
-                    }
-                });
+                openFilter(v, 3);
+            }
+        });
+    }
+
+    private void openFilter(View v, int index) {
+        // Ignores further taps while a filter screen is already on its way, so a quick double tap
+        // does not stack two filter screens or ask for two interstitials. onResume re-arms it.
+        if (openingFilter) {
+            return;
+        }
+        openingFilter = true;
+        BTR_FilterPostSilloActivity.show(v.getContext(), index);
+        // Click callbacks already run on the main thread, so runOnUiThread runs this
+        // Runnable at once instead of queueing it; getActivity() must be non-null when the
+        // click arrives.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GllobalItem.showInterstialAds(getActivity());
             }
         });
     }
@@ -93,7 +87,8 @@
     public void onResume() {
         super.onResume();
         // Runs each time the fragment resumes, which includes returning from a screen opened by
-        // one of the buttons.
+        // one of the buttons; that return also lets the buttons open a filter screen again.
+        openingFilter = false;
         GllobalItem.errorAds(getActivity());
     }
 }
